The shared weather bean gives display text for wind, sky and air quality, but the current, lowest and highest temperatures are available only as raw strings. There is also no single text describing the whole weather, so each screen that shares it has to assemble one itself. Please offer the temperatures as readable whole-degree text, and one ready-made line with place, date, sky, temperature, wind and air quality. A detail that is missing or not recognised should be left out of that line, not reported as good weather. The three existing display texts must stay exactly as they are.

The header comment describes the bean's job as turning raw fields into display text, and it lists three results: the wind line, the sky label and the pm25 band. The temperatures are not among them. Anyone who wants to show `temperatureNow`, `temperatureMin` or `temperatureMax` has to round and label the strings, and anyone who wants one sentence for sharing has to join everything. I know that the bean arrives as an API response and is passed to `setShareWechat`, so a combined text belongs on the bean, where every share path can read the same wording.

The obvious shortcut is to concatenate the existing properties, but that gives wrong statements. `showDayWeather` ends in an `else` branch that returns "晴" for any code that is not listed. That default is tolerable for a label that must always show something. In a message sent to other people, it would claim clear sky for a code that the app simply does not know. The new text therefore has to tell a real "晴" from the fallback one, and the present property cannot do that.

I solve this by moving the `when` into a private nullable property, `skyLabel`, whose `else` branch gives null. `showDayWeather` becomes `skyLabel ?: "晴"`, so it returns the same label as before for every code, and there is still only one mapping to maintain. The alternative is to have the share text compare `skycon` with a second list of known codes, but the two lists would drift apart as soon as somebody adds a label to one of them.

Air quality has a similar trap. The comment in `showAqi` says that zero and negative values fall through to the first label. Zero is a believable reading, but a negative one more likely means that no measurement exists. I leave `showAqi` alone and let the share text decide whether to use it: `pm25` must parse as a number and be at least 0. This also means that an empty `pm25` never reaches `BigNumUtil` from the new text, which matters because how that helper treats an empty string still has to be checked.

For the temperatures I parse each string with `toDoubleOrNull` and round it with `Math.round`. The result is a `Long`, so "-0.4" becomes 0 and not "-0". The range appears only when both bounds parse, because one bound alone would be confusing next to the current value. The strings are probably plain numbers. If the server ever sends them with a unit attached, they will not parse and that part will be missing, so this is worth checking against a real response.

Take `temperatureNow` "18.62", `temperatureMin` "15.4" and `temperatureMax` "21.5". Today the bean offers only those three strings, while `showTemperature` gives "当前19℃ 15~22℃". Add `address` "杭州市西湖区", `dateStr` "5月3日", `skycon` "CLOUDY", an empty `direction` and `pm25` "35". Then `showShareText` gives "杭州市西湖区，5月3日，阴，当前19℃ 15~22℃，空气质量优". The wind is left out because its direction is empty. Now change `skycon` to "SLEET", which has no label. `showDayWeather` returns "晴" both before and after, but the share text goes straight from the date to the temperature.

The remaining parts follow the same rule. The place is `address`, or `county` when `address` is blank. The wind line is used only when both `direction` and `speed` are filled, since it is built from two helper results and half of it would read badly. A final filter drops blank parts, so an empty date or an empty temperature text never leaves two separators in a row. If nothing is usable, the result is an empty string.

Everything new is computed on read, like the existing properties, so no field is added to the serialized state. The header comment has to change because it speaks of three properties. One point needs checking: the class is `Serializable`, and new public getters alter the default `serialVersionUID` if none is declared. That is harmless while the bean only travels between screens of one installed version, which is probably its use, but it would matter if instances were written to disk and read after an upgrade.

Tests should fix the fallback first: an unlisted `skycon` still gives "晴" from `showDayWeather` and adds no sky part to `showShareText`. They should also cover `pm25` values of "0", "-1" and the empty string, where only "0" produces an air quality part. For temperatures, I would pin a value just below zero, a missing bound and all three missing. A last case should check that a blank `address` yields the `county`.

@@ -1,8 +1,9 @@
 /*
  * Carries the weather details a user shares and turns raw fields into display text: wind direction
  * and speed joined into one line, a sky condition code mapped to a Chinese label, and the pm25
- * value placed into a quality band. These three are computed properties that are worked out again
- * on each read from the stored strings, so they add no serialized state.
+ * value placed into a quality band. Temperatures are rounded to whole degrees, and a share text
+ * joins all of these into one line. They are all computed properties that are worked out again on
+ * each read from the stored strings, so they add no serialized state.
  */
 package com.pelvino.weather.domin
 
@@ -29,6 +30,21 @@
         val userId: String
 ) : Serializable {
 
+    val showTemperature: String get() {
+        // The range needs both bounds, and a reading that is not a number is left out.
+        val now = wholeDegrees(temperatureNow)
+        val min = wholeDegrees(temperatureMin)
+        val max = wholeDegrees(temperatureMax)
+        val current = if (now != null) "当前${now}℃" else null
+        val range = if (min != null && max != null) "${min}~${max}℃" else null
+        return listOfNotNull(current, range).joinToString(" ")
+    }
+
+    private fun wholeDegrees(value: String): Long? {
+        // Rounding to a Long shows a value just below zero as 0 and not as -0.
+        return value.toDoubleOrNull()?.let { Math.round(it) }
+    }
+
     val showWeatherInfo: String get() {
         // Direction and speed are converted separately by helper calls and joined with a single
         // space.
@@ -36,9 +52,12 @@
     }
 
     val showDayWeather: String get() {
+        // Any code without a label of its own falls back to the clear-sky label.
+        return skyLabel ?: "晴"
+    }
 
-        // Day and night variants share one label, and any code not listed falls back to the
-        // clear-sky label.
+    private val skyLabel: String? get() {
+        // Day and night variants share one label, and any code not listed has none.
         return when (skycon) {
             "FOG" -> "雾"
             "DUST" -> "浮尘"
@@ -60,10 +79,27 @@
             "HEAVY_RAIN" -> "大雨"
             "HEAVY_SNOW" -> "大雪"
             "CLOUDY" -> "阴"
-            else -> {
-                "晴"
-            }
+            else -> null
         }
+    }
+
+    val showShareText: String get() {
+        // A part is left out when its field holds nothing usable, so an unknown sky code is not
+        // shared as clear sky.
+        val parts = ArrayList<String>()
+        parts.add(if (address.isBlank()) county else address)
+        parts.add(dateStr)
+        skyLabel?.let { parts.add(it) }
+        parts.add(showTemperature)
+        if (direction.isNotBlank() && speed.isNotBlank()) {
+            parts.add(showWeatherInfo)
+        }
+        // showAqi puts negative values in the first band, but here they count as no reading.
+        val reading = pm25.toDoubleOrNull()
+        if (reading != null && reading >= 0) {
+            parts.add("空气质量${showAqi}")
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("，")
     }
 
     val showAqi: String get() {
